Right now there is no way to ask the photo provider which photos are cached. A URI whose last segment is just a photo type name, with no id after it, gets no cursor at all, so a client has to know every id already. Such a URI should return one row per cached .jpg of that type, with the same columns that a single-photo query gives. An empty or missing folder should give an empty cursor. Opening such a URI as a file should still fail with FileNotFoundException, because it does not name one photo.

Today query takes the last path segment and checks it against the FACEBOOK, PICASA and LOCAL type names in turn, as prefixes. It then skips one more character with `idPath.substring(photoType.length() + 1)` to get the id. A segment that is exactly a type name has the same length as that name, so the substring start is one past the end. That throws an IndexOutOfBoundsException, which the catch turns into a null cursor, and the inline comment says so. The provider can describe a photo whose id the caller already has, but it cannot tell anyone which ids exist. That is the missing piece: the cache folder for each type is a natural collection, and the bare type segment is an unused address for it.

I want the bare type segment to mean "every cached photo of this type". A listing query should return one row per `.jpg` file in `cache/<type>/`. Each row carries the same columns and values that a single lookup would give for that file. The id is the file name without `.jpg`, DISPLAY_NAME is the file name, DATA is the canonical path and SIZE is the length. The `_ID` column can no longer be a constant 1, so rows get 1, 2, 3 and so on in listing order. The single lookup keeps 1.

Both paths need to fill a row from a projection, a file, an id and a row number. The current loop over the projection sits inline in query. I will lift it into a private static helper that takes those four things plus the cursor, and leave its branches exactly as they are. That includes the IOException path that skips the DATA value, and the empty string for unknown columns. The single path calls it once with row 1 and the listing path calls it per file. Copying the loop into a second branch would invite drift between the two.

The prefix test also has to be shared, because openFile needs it. So the chain of `startsWith` checks moves into a small static method that returns the matched type name or null. It keeps the same order, so which type wins for a given segment does not change. A null last segment still reaches `idPath.startsWith` through that method and fails the same way as before. I do not want to change behaviour for that URI in passing.

In query, the try block now records whether the segment length equals the type name length. If it does, this is a listing and no id is cut out. Otherwise the substring runs as before. The catch stays. For a single photo, the file is still built from `FILE_PATH + photoType`, the separator, the id and `.jpg`, and still refused with a null cursor when it falls outside the type folder. The length log line now belongs to that branch only. The default projection and the logging of projection, selection, selection args and sort order stay where they are, so both kinds of query log the same way. After that, a fresh MatrixCursor is made per query as today, filled by either branch, and given the notification URI.

For the listing itself I use `listFiles` with a FileFilter. It keeps regular files whose names end in `.jpg` and that pass the same `isInsideDirectory` test the single lookup uses. Without that test, a listing could report a path for an entry that a direct lookup of the same id would refuse, and the two ways of reaching a photo should agree. `listFiles` returns null when the folder does not exist or cannot be read. I turn that into an empty array, so the caller gets a cursor with zero rows rather than null. That is the honest answer for a type with nothing cached, and clients can iterate without a null check. Unknown type names still return null, as before.

Order matters because `_ID` is derived from position, and `listFiles` gives no order guarantee. I sort with `Arrays.sort`, relying on File's natural ordering. Within one folder that compares the file names, so the same folder contents give the same ids on every query. I do not try to honour `sortOrder`. The provider already ignores it for single rows, and parsing SQL-like order clauses is not this feature's job.

One consequence needs care. `openFile` delegates to `openFileHelper`, which queries the same URI and opens the DATA path when exactly one row comes back. Before this change, a bare type URI produced a null cursor, so the helper found no entry and threw FileNotFoundException. With listing, a folder holding exactly one photo would give one row, and the helper would happily open that photo for a URI that does not name it. So openFile now resolves the type first. If the segment is a bare type name, it throws FileNotFoundException itself with a message saying there is no single photo at that URI. Callers get the same exception type as before, only with different text. Other URIs go to the helper unchanged, and the mode still passes through.

An example. Say the cache folder for type T holds `42.jpg` and `7.jpg`, and a query on the segment `T` asks for the default projection. Today it returns null. With the change it returns two rows. The first has `_ID` 1, DISPLAY_NAME `42.jpg` and the canonical path of `cache/T/42.jpg`. The second has `_ID` 2 and DISPLAY_NAME `7.jpg`, because `"42.jpg"` sorts before `"7.jpg"` as a string. Both have MIME_TYPE `image/jpg` and their own lengths as SIZE. A query on `T_42` gives exactly what it gives today: one row with `_ID` 1, DISPLAY_NAME `42.jpg` and the same path.

Some edge cases. A file literally named `.jpg` yields an empty id and a DISPLAY_NAME of `.jpg`. That mirrors what the segment `T_` already produces through the single path, which resolves to `cache/T/.jpg`. Subfolders and non-jpg files are skipped by the filter. A file whose canonical path cannot be resolved counts as outside in `isInsideDirectory`, so the listing leaves it out. I will reword that method's closing comment, because it currently speaks only of query returning null. `getType` keeps returning `image/jpg` for every URI. Changing it to a directory type for listings would alter a result that clients may already read, and the task does not need it.

The comments also need attention. The header comment describes query only in terms of one file and a one-row cursor, so it must mention listings and the openFile refusal. The inline comment promising null for a bare type name becomes false and goes. The comment on building a "one-row cursor" becomes a plain statement that each query builds its own cursor. The prefix example comment gains the bare-segment case.

Tests should pin down several things. A bare type segment over a populated cache folder gives rows in name order, with `_ID` counting from 1 and the DISPLAY_NAME, DATA and SIZE values above. A missing or empty folder gives a non-null cursor with zero rows. Files not ending in `.jpg` are absent. `T_42` still yields a single row with `_ID` 1. openFile on a bare type segment throws FileNotFoundException even when exactly one photo is cached. The existing test setup already builds files under the static `FILE_PATH`, so those cases can create folders there directly.

The new code needs `java.io.FileFilter` and `java.util.Arrays`. Everything else is already imported or defined in the provider.

@@ -1,9 +1,11 @@
 /*
  * Exposes cached photos for reading. query turns a URI's last segment, made of a photo type name,
  * one separator character and an id, into the file cache/<type>/<id>.jpg under external storage,
- * then returns a one-row cursor describing it. openFile relies on ContentProvider.openFileHelper,
- * which queries the same URI for the _data column and opens that path, so query must fill in the
- * path for opening to work. delete and update change nothing and return 0, and insert returns
+ * then returns a one-row cursor describing it. A last segment that is a photo type name alone
+ * instead lists every cached .jpg of that type, one row per file, ordered by file name. openFile
+ * relies on ContentProvider.openFileHelper, which queries the same URI for the _data column and
+ * opens that path, so query must fill in the path for opening to work; listing URIs name no single
+ * photo and cannot be opened. delete and update change nothing and return 0, and insert returns
  * null.
  */
 package com.larvalabs.photowall;
@@ -20,8 +22,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Provides access to downloaded photos, presenting them as image/jpg files.
@@ -62,40 +66,42 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Type names are tried in turn as prefixes. For a type name T, the segment T_42 gives id
-		// 42 and the file cache/T/42.jpg.
+		// 42 and the file cache/T/42.jpg, while the segment T alone lists every photo in cache/T.
 		String idPath = uri.getLastPathSegment();
 		Log.d("PHOTOWALL PROVIDER", "QUERY Called, last segment is: " + idPath);
 		MatrixCursor cursor = null;
 
 		String photoType = null;
 		String id = null;
+		boolean listAll = false;
 		try {
-			if (idPath.startsWith(Photobase.PhotoType.FACEBOOK.getName())) {
-				photoType = Photobase.PhotoType.FACEBOOK.getName();
-			} else if (idPath.startsWith(Photobase.PhotoType.PICASA.getName())) {
-				photoType = Photobase.PhotoType.PICASA.getName();
-			} else if (idPath.startsWith(Photobase.PhotoType.LOCAL.getName())) {
-				photoType = Photobase.PhotoType.LOCAL.getName();
-			}
+			photoType = findPhotoType(idPath);
 			// Unknown photo type: nothing to return
 			if (photoType == null) {
 				return cursor;
 			}
-			// Skips the type name and the one character after it; that character is not checked.
-			// A segment that is the type name alone has no id and gets null.
-			id = idPath.substring(photoType.length() + 1);
+			if (idPath.length() == photoType.length()) {
+				// The type name alone asks for every cached photo of that type.
+				listAll = true;
+			} else {
+				// Skips the type name and the one character after it; that character is not checked.
+				id = idPath.substring(photoType.length() + 1);
+			}
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			return cursor;
 		}
 		File photoDir = new File(FILE_PATH + photoType);
-		File downloadedPhoto = new File(FILE_PATH + photoType + File.separatorChar + id + ".jpg");
-		// Ids that resolve outside the type's folder, such as ones containing ../, get a null
-		// cursor.
-		if (!isInsideDirectory(photoDir, downloadedPhoto)) {
-			return cursor;
-		}
-		// length() returns 0 for a missing file, and the row below is built either way.
-		Log.d("PHOTOWALL PROVIDER", "File length: " + downloadedPhoto.length());
+		File downloadedPhoto = null;
+		if (!listAll) {
+			downloadedPhoto = new File(FILE_PATH + photoType + File.separatorChar + id + ".jpg");
+			// Ids that resolve outside the type's folder, such as ones containing ../, get a null
+			// cursor.
+			if (!isInsideDirectory(photoDir, downloadedPhoto)) {
+				return cursor;
+			}
+			// length() returns 0 for a missing file, and the row below is built either way.
+			Log.d("PHOTOWALL PROVIDER", "File length: " + downloadedPhoto.length());
+		}
 
 		// If projection is null, override with default fields that we care about.
 		if (projection == null) {
@@ -119,41 +125,91 @@
 
 		Log.d("PHOTOWALL PROVIDER", "Sort Order: " + sortOrder);
 
-		// Builds a one-row cursor for this query alone, so concurrent queries never share one.
-		// Values are added in projection order so each lands in its column.
+		// Builds a cursor for this query alone, so concurrent queries never share one.
 		cursor = new MatrixCursor(projection);
+		if (listAll) {
+			// Rows follow file name order, and their ids count up from 1 in that order.
+			File[] photos = listCachedPhotos(photoDir);
+			for (int i = 0; i < photos.length; i++) {
+				String name = photos[i].getName();
+				String photoId = name.substring(0, name.length() - ".jpg".length());
+				addPhotoRow(cursor, projection, photos[i], photoId, i + 1);
+			}
+		} else {
+			// A single photo is the only row, so its id is always 1.
+			addPhotoRow(cursor, projection, downloadedPhoto, id, 1);
+		}
+		// Lets observers registered on this URI be told of changes to it.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the photo type that the segment starts with, or null if none matches.
+	 */
+	private static String findPhotoType(String idPath) {
+		if (idPath.startsWith(Photobase.PhotoType.FACEBOOK.getName())) {
+			return Photobase.PhotoType.FACEBOOK.getName();
+		} else if (idPath.startsWith(Photobase.PhotoType.PICASA.getName())) {
+			return Photobase.PhotoType.PICASA.getName();
+		} else if (idPath.startsWith(Photobase.PhotoType.LOCAL.getName())) {
+			return Photobase.PhotoType.LOCAL.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached .jpg files of one type folder sorted by name, or none if the folder is
+	 * missing or unreadable.
+	 */
+	private static File[] listCachedPhotos(final File photoDir) {
+		File[] photos = photoDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// The same folder rule as single lookups applies to every listed file.
+				return file.isFile() && file.getName().endsWith(".jpg") && isInsideDirectory(photoDir, file);
+			}
+		});
+		if (photos == null) {
+			return new File[0];
+		}
+		Arrays.sort(photos);
+		return photos;
+	}
+
+	/**
+	 * Adds one row describing a photo file. Values are added in projection order so each lands in
+	 * its column.
+	 */
+	private static void addPhotoRow(MatrixCursor cursor, String[] projection, File photo, String id, int rowId) {
 		MatrixCursor.RowBuilder b = cursor.newRow();
 		for (String field : projection) {
 			if (MediaColumns._ID.equals(field)) {
-				// Each query returns a single row, so its id is always 1.
-				b.add(1);
+				b.add(rowId);
 			} else if (MediaColumns.DATA.equals(field)) {
 				try {
 					// Let the client know where the file is
-					b.add(downloadedPhoto.getCanonicalPath());
-					Log.d(null, downloadedPhoto.getCanonicalPath());
+					b.add(photo.getCanonicalPath());
+					Log.d(null, photo.getCanonicalPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else if (MediaColumns.MIME_TYPE.equals(field)) {
 				b.add("image/jpg");
 			} else if (OpenableColumns.DISPLAY_NAME.equals(field)) {
-                b.add(id + ".jpg");
+				b.add(id + ".jpg");
 			} else if (OpenableColumns.SIZE.equals(field)) {
-				b.add(downloadedPhoto.length());
+				b.add(photo.length());
 			} else {
 				// Unrecognised columns get an empty string, so the row has one value per column.
 				b.add("");
 			}
 		}
-		// Lets observers registered on this URI be told of changes to it.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
-		return cursor;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
 	}
 
 	private static boolean isInsideDirectory(File dir, File file) {
@@ -166,7 +222,8 @@
 			}
 			return file.getCanonicalPath().startsWith(dirPath);
 		} catch (IOException e) {
-			// A path that cannot be resolved counts as outside, so query returns null.
+			// A path that cannot be resolved counts as outside, so query returns null for it and a
+			// listing leaves it out.
 			return false;
 		}
 	}
@@ -174,6 +231,13 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		Log.d("PHOTOWALL PROVIDER", "OPEN FILE CALLED, URI: " + uri + ", s: " + mode);
+		// A segment that is a type name alone lists photos rather than naming one, so there is no
+		// single file to open even when the listing happens to hold one row.
+		String idPath = uri.getLastPathSegment();
+		String photoType = idPath == null ? null : findPhotoType(idPath);
+		if (photoType != null && idPath.length() == photoType.length()) {
+			throw new FileNotFoundException("No single photo at " + uri);
+		}
 		// The mode is passed through unchanged.
 		return openFileHelper(uri, mode);
 	}
